When a cushion is replaced on one side, the analytics show a removal and an addition, and nothing in either event says that they belong together. Whoever reads the data cannot tell a replacement from a cushion that was taken off and a different one that was put on later.

Please add an opt-in setting on the ear cushion use case that makes both events of a replacement also name the other cushion's ID. It must be off unless asked for, so that existing users send exactly the events they send today. Plain additions and removals stay as they are in either case.

emitCushionChange turns one CushionChange into a list of pairs, each holding an action and a cushion ID, and then sends one analytics event per pair. For CHANGED it queues two pairs, the removal with previousId and the addition with currentId. The loop writes only one metadata entry, cushion_id, so the fact that these two events describe a single replacement is lost once they are sent.

Take the left side with change CHANGED, previousId 3 and currentId 7. Today that sends REMOVE_LEFT with cushion_id "3" and then ADD_LEFT with cushion_id "7". A REMOVED change with previousId 3, followed later by an ADDED change with currentId 7, sends the same two events with the same origin, category, event name and metadata. The method knows the difference, because CHANGED is its own branch, but the events do not carry it.

The natural remedy is to let each half of a replacement name the other half. With the option on, the removal in that example also carries replaced_by_cushion_id "7", and the addition also carries replaces_cushion_id "3". I prefer two keys to one neutral key, because each then states its direction by itself and a reader does not have to combine it with the action to know which cushion came first.

Sending one combined event for a replacement would be another way. It would need an action that I would have to define in ViennaAnalytics, and it would take away the removal and addition events that existing reports probably count. Extra metadata on the two existing events leaves those counts alone, and it keeps the order in which the old ID goes out first.

Even additional metadata may surprise whatever receives these events, so it should not appear unasked. That is why I make it an option that defaults to false. With the option off, the loop writes cushion_id and nothing else, which is exactly what it writes now. Whether the receiving side accepts unknown keys still has to be checked before anyone turns the option on.

The option belongs on the class and not on emitCushionChange. A continuation class in the program calls emitCushionChange again with its present five arguments, so a sixth parameter would break that call. The choice also does not vary from one change to the next; it is a property of how the use case is set up. A constructor parameter lets it be a private val, so it cannot flip between the two events of one replacement, which a public mutable property would allow.

Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Code that creates the use case with empty parentheses therefore compiles and behaves as before. The one form worth checking is a constructor reference handed to a dependency injection helper, since such a reference may now present a Boolean parameter. If there is such a place, a lambda that calls the constructor solves it.

A Pair has no room for the link, and a Triple would make the loop read first, second and third without saying what they are. I replace the pair with a small private class, CushionEvent, holding the action, the cushion ID and two nullable IDs for the link. The ADDED and REMOVED branches leave both of those at null, so they only change the type they construct. In the CHANGED branch I choose the remove and add actions first, in the same way as the other two branches choose theirs, and then queue both events once. Otherwise the linked IDs would have to be written out separately for the left and the right side, which is an easy place to mix up previousId and currentId.

The CHANGED branch always records the link, and the loop alone decides whether to send it. That keeps the option in a single condition instead of spreading it over the branches. It also means the default path differs from the linked one only by skipping that block, after cushion_id has been written.

There are a few edge cases. The linked IDs are nullable rather than using a number such as 0 or -1 for "none", because the method accepts any Int as an ID; a replacement of ID 0 by ID 4 must still send replaces_cushion_id "0". For REMOVED on the right side with previousId 5, the result is one REMOVE_RIGHT event with cushion_id "5", and neither new key is present even with the option on. NO_CHANGE still queues nothing, so the loop sends nothing. The comment above the loop says that only the action and cushion_id differ between events, which stops being the whole truth, so it has to mention the link, and the description at the top of the source should mention the option too.

A test should pin down the default first: a CHANGED call on a use case created without arguments gives two events whose only metadata key is cushion_id. With the option on, the 3 to 7 example should give the removal followed by the addition, each with its own ID and the other one under the right key, and the same should hold for the right side with the right-hand actions. ADDED and REMOVED should be covered with the option on, asserting that the new keys are absent and not merely empty. One case with previousId 0 guards the difference between a real ID and no link.

@@ -2,7 +2,8 @@
  * Reports and stores ear cushion changes for one device. The flow from invoke runs
  * EarCushionSyncAction with this use case. classifyChange turns the presence and ID seen before
  * and now into one CushionChange. emitCushionChange logs that change and sends zero, one or two
- * analytics events for it. fetchCushionInfo writes an EarCushionInfo as the device's
+ * analytics events for it; with linkReplacementEvents set, the two events of a CHANGED cushion
+ * also name each other's ID. fetchCushionInfo writes an EarCushionInfo as the device's
  * EAR_CUSHION_INFO property through the repository.
  */
 package unnamed
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
-class EarCushionChangeUseCase :
-    FlowViennaUseCase<MultiSelectParam, UseCaseResult<Boolean>>() {
+/**
+ * With [linkReplacementEvents] set, the two events sent for a CHANGED cushion can be matched: the
+ * removal also carries "replaced_by_cushion_id" and the addition also carries
+ * "replaces_cushion_id". It is off by default, and then every event carries only "cushion_id".
+ */
+class EarCushionChangeUseCase(
+    private val linkReplacementEvents: Boolean = false
+) : FlowViennaUseCase<MultiSelectParam, UseCaseResult<Boolean>>() {
 
     /**
      * The value is "vienna_EarCushionChangeUseCase", taken from the class's simple name.
@@ -47,6 +54,23 @@
         else -> CushionChange.NO_CHANGE
     }
 
+    /**
+     * One analytics event waiting to be sent. The last two IDs are set only for the two halves of
+     * a replacement; they are null, not 0, when there is no other cushion to name.
+     */
+    private class CushionEvent(
+        val action: ViennaAnalytics.Action,
+        val cushionId: Int,
+        /** For an addition: the ID of the cushion that was there before. */
+        val replacesId: Int? = null,
+        /** For a removal: the ID of the cushion that took its place. */
+        val replacedById: Int? = null
+    )
+
+    /**
+     * Logs the change of one side and sends its events. Only a CHANGED cushion is affected by
+     * [linkReplacementEvents]; ADDED and REMOVED send the same event either way.
+     */
     suspend fun emitCushionChange(
         deviceId: String,
         side: EarSide,
@@ -56,45 +80,47 @@
     ) {
         // CHANGED adds two events, ADDED and REMOVED add one, and NO_CHANGE adds none, so the send
         // loop below does nothing for NO_CHANGE.
-        val events = ArrayList<Pair<ViennaAnalytics.Action, Int>>()
+        val events = ArrayList<CushionEvent>()
         when (change) {
             CushionChange.ADDED -> {
                 ViennaUseCase.Log.d(tag, "[$side] Ear cushion ADDED - ID: $currentId")
                 val action = if (side == EarSide.LEFT) ViennaAnalytics.Action.ADD_LEFT else ViennaAnalytics.Action.ADD_RIGHT
-                events.add(Pair(action, currentId))
+                events.add(CushionEvent(action, currentId))
             }
             CushionChange.REMOVED -> {
                 ViennaUseCase.Log.d(tag, "[$side] Ear cushion REMOVED - Previous ID: $previousId")
                 val action = if (side == EarSide.LEFT) ViennaAnalytics.Action.REMOVE_LEFT else ViennaAnalytics.Action.REMOVE_RIGHT
                 // A removal reports the previous ID, because no current cushion is present.
-                events.add(Pair(action, previousId))
+                events.add(CushionEvent(action, previousId))
             }
             CushionChange.CHANGED -> {
                 ViennaUseCase.Log.d(tag, "[$side] Ear cushion CHANGED - From ID: $previousId to ID: $currentId")
-                if (side == EarSide.LEFT) {
-                    // The removal is queued before the addition, so the old ID's event is sent
-                    // first.
-                    events.add(Pair(ViennaAnalytics.Action.REMOVE_LEFT, previousId))
-                    events.add(Pair(ViennaAnalytics.Action.ADD_LEFT, currentId))
-                } else {
-                    events.add(Pair(ViennaAnalytics.Action.REMOVE_RIGHT, previousId))
-                    events.add(Pair(ViennaAnalytics.Action.ADD_RIGHT, currentId))
-                }
+                val removeAction = if (side == EarSide.LEFT) ViennaAnalytics.Action.REMOVE_LEFT else ViennaAnalytics.Action.REMOVE_RIGHT
+                val addAction = if (side == EarSide.LEFT) ViennaAnalytics.Action.ADD_LEFT else ViennaAnalytics.Action.ADD_RIGHT
+                // The removal is queued before the addition, so the old ID's event is sent first.
+                events.add(CushionEvent(removeAction, previousId, replacedById = currentId))
+                events.add(CushionEvent(addAction, currentId, replacesId = previousId))
             }
             CushionChange.NO_CHANGE ->
                 ViennaUseCase.Log.d(tag, "[$side] Ear cushion NO_CHANGE - ID: $currentId")
         }
-        // Each event gets a fresh builder. Only the action and the cushion_id differ between
-        // events; origin, category and event name are the same for all.
+        // Each event gets a fresh builder. Only the action, the cushion_id and the optional link
+        // to the other cushion differ between events; origin, category and event name are the same
+        // for all.
         for (event in events) {
             val builder = AnalyticsEventBuilder()
             builder.origin = ViennaAnalytics.Origin.ACCESSORY
             builder.category = ViennaAnalytics.Category.DEVICE_FEATURE
             builder.eventName = ViennaAnalytics.Feature.EAR_CUSHION
-            builder.setValue(event.first)
+            builder.setValue(event.action)
             val params = AnalyticsMetadata.builder()
             // The ID is stored as text, so ID 7 becomes "7".
-            params.values["cushion_id"] = event.second.toString()
+            params.values["cushion_id"] = event.cushionId.toString()
+            if (linkReplacementEvents) {
+                // ADDED and REMOVED have no other cushion, so their events get neither key.
+                event.replacesId?.let { params.values["replaces_cushion_id"] = it.toString() }
+                event.replacedById?.let { params.values["replaced_by_cushion_id"] = it.toString() }
+            }
             builder.extra = params.build()
             builder.send(deviceId)
         }
